The song picker sheet shows every song in one long list, and the only way to find a song is to scroll. With a large library this makes picking a few specific songs slow. Let the user type in the sheet to narrow the list by title or artist, ignoring case, and clear the text easily. Songs already ticked must stay ticked and counted while they are filtered out. Say so when nothing matches, and keep the add button reachable with the keyboard open. An empty song list should look as it does today.

SongSelectionContent keeps one piece of local state, selectedSongs, and passes the whole songs list to items inside a LazyColumn. Nothing sits between the incoming list and the rows, so a user who knows the title still has to scroll until the row appears. With a dozen songs that is fine, but with several hundred it is the slowest part of using the sheet. The sheet exists to pick songs, so finding them belongs here and not in each caller.

Filtering could instead happen in the caller, which would pass a shorter songs list. That would need a new parameter or callback on a public composable, and every user of the sheet would have to repeat the matching. The search text is also purely a concern of the open sheet, just like the selection. I therefore keep it in SongSelectionContent beside selectedSongs, and the signatures of SongPickerSheet and SongSelectionContent stay unchanged.

The most important rule is that the query decides only which rows are listed. If the selection were derived from the filtered list, typing a second search would silently drop the ticks made during the first one. selectedSongs therefore remains its own state, and only the argument to items changes, from songs to visibleSongs. The check in each row is still selectedSongs.contains(song), so a ticked song that returns to the list is drawn as ticked again.

For matching, I split the query on whitespace and require every word to occur in either the title or the artist, ignoring case. A plain substring test on the title would be simpler, but people often remember a song as a mix of artist and title. With a word-by-word test the order of the words does not matter, and each word may match a different field. I compare against nullable strings, so a song without an artist simply fails on that field and causes no exception.

Take three songs: "Blue Sky" by North Band, "Red River" by Blue Lane, and "Night Rain" by North Band. Today all three rows are always listed. With the query "blue", the list holds "Blue Sky" through its title and "Red River" through its artist. With "blue north", only "Blue Sky" remains, because "Red River" has no field containing "north" and "Night Rain" has none containing "blue".

The same three songs show how the selection behaves. Suppose the user ticks "Night Rain" and then types "blue". That row leaves the list, but selectedSongs still has size 1, so the button label is built from 1. Ticking "Blue Sky" next makes the size 2, and the label is built from 2 although only one ticked row is in the list. That is the honest number, because both songs are handed back on confirm.

A blank query has to behave like no query at all. Splitting an empty string gives one empty word, and a query of three spaces gives only empty words, so I drop those before matching. When no words remain, the function returns the received list itself, in its original order and without copying. When there are words, filter keeps the order of songs, so the rows never change places relative to each other.

The filtered list is wrapped in remember with songs and query as keys. Ticking a row recomposes this content, and repeating a scan of the whole library for each tap would be wasteful. If the caller passes a different list while the sheet is open, the songs key changes and the filter runs again. I considered a debounce on the typing, but an in-memory substring scan over titles and artists is probably cheap enough, and a delay would make the field feel less direct.

Scroll position needs some care. A user who has scrolled far down and then types would otherwise keep an index that belongs to the longer list and could miss the first matches. I give the LazyColumn an explicit list state and scroll to item 0 whenever the query changes to a non-empty value. I skip the empty query on purpose, since the effect also runs on first composition and would otherwise discard a restored scroll position. As a result, clearing the text does not jump to the top, which I accept.

A text field brings the keyboard, and the keyboard can cover the bottom of a full-height sheet, which is exactly where the add button sits. I put imePadding on the outer Column so the space left for the list shrinks and the button stays above the keyboard. If the sheet already applies the same inset in the library version in use, that inset is consumed and is not added twice. With the keyboard closed the padding is zero. The search key on the keyboard clears focus, which is an easy way to get the full list height back.

I place the field between the title row and the divider, so it reads as part of the header and does not scroll away. It is drawn only when songs is not empty, because a search box over an empty library offers nothing, and that case keeps its present look. The comment on BoxWithConstraints describes maxHeight as the space under the header and divider. That description would become incomplete, so it has to mention the search field too, as does the summary at the top.

An empty area below a filled search field could be mistaken for a loading problem, so I show a short centred message when the library has songs but none of them match. The condition checks both lists, so an empty library does not claim that a search failed. For the placeholder I use the platform's own search string, which is already translated. The no-match message and the description of the clear icon are literals for now, and they should move into string resources when those are next touched.

The query uses a plain remember, like the selection. The existing comment says the selection is not saved across a configuration change, and saving only the search text would leave a filtered list with every tick gone. Keeping both with the same lifetime is easier to understand. Making both survive would be a separate decision, because it depends on how Song2 can be saved.

A test should pin down the matching first: "blue" and "BLUE" give the same rows, "blue north" needs both words, three spaces return every song, and a song with no artist can still be found by title. A UI test should tick a song, search it out of view, tick another and confirm, then expect both songs in the callback. It should also check that an unmatched query shows the message, that clearing it brings all rows back, and that an empty library shows neither field nor message. Whether the button really stays above the keyboard has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-height bottom sheet that lists songs, lets the user tick any number of them, and
- * hands the ticked list back when the add button is pressed. SongPickerSheet owns the sheet state
- * and a coroutine scope and wraps SongSelectionContent, which holds the selection in local Compose
- * state. Both the confirm path and the close icon go through closeBottomSheet with the same sheet
+ * Shows a full-height bottom sheet that lists songs, lets the user search them by title or artist
+ * and tick any number of them, and hands the ticked list back when the add button is pressed.
+ * SongPickerSheet owns the sheet state and a coroutine scope and wraps SongSelectionContent, which
+ * holds the selection and the search text in local Compose state.
+ * Both the confirm path and the close icon go through closeBottomSheet with the same sheet
  * state, scope and onDismiss. Only the confirm path passes a block, which reports the selection
  * and then calls onDismiss.
  */
@@ -20,23 +21,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,7 +56,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.media2.closeBottomSheet
@@ -109,7 +121,19 @@
     // what triggers recomposition. A plain remember keeps it only while this content stays in
     // composition, and it is not saved across a configuration change.
     var selectedSongs by remember { mutableStateOf(listOf<Song2>()) }
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // The query only decides which rows are listed. It never touches selectedSongs, so a ticked
+    // song stays ticked and counted while it is filtered out.
+    var query by remember { mutableStateOf("") }
+    val visibleSongs = remember(songs, query) { songs.matchingQuery(query) }
+    val listState = rememberLazyListState()
+    // A new query starts at its first match. The empty query is skipped, so the first composition
+    // leaves a restored scroll position alone.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) listState.scrollToItem(0)
+    }
+    // imePadding shrinks the content while the keyboard is open, which keeps the add button above
+    // it.
+    Column(modifier = Modifier.fillMaxWidth().imePadding()) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -142,14 +166,21 @@
                 contentScale = ContentScale.Fit,
             )
         }
+        // With no songs at all there is nothing to search, so the field is left out.
+        if (songs.isNotEmpty()) {
+            SongSearchField(
+                query = query,
+                onQueryChange = { query = it },
+            )
+        }
         Spacer(
             modifier = Modifier
                 .height(1.dp)
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.outlineVariant)
         )
-        // BoxWithConstraints exposes maxHeight, the space left under the header and divider, which
-        // caps the inner column.
+        // BoxWithConstraints exposes maxHeight, the space left under the header, search field and
+        // divider, which caps the inner column.
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             // The list may shrink, but never grows past the space left for the sheet
             Column(
@@ -161,11 +192,25 @@
                 // long list scrolls and the button stays on screen.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = listState,
                     contentPadding = PaddingValues(vertical = 8.dp)
                 ) {
+                    // Shown only when the search hides every song, not when there are no songs.
+                    if (visibleSongs.isEmpty() && songs.isNotEmpty()) {
+                        item {
+                            Text(
+                                text = "No matching songs",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
                     // Membership uses Song2 equality, so equal entries in songs show and toggle
                     // the same checked state.
-                    items(songs) { song ->
+                    items(visibleSongs) { song ->
                         val isChecked = selectedSongs.contains(song)
                         MusicRowSelection(
                             song.path,
@@ -214,3 +259,44 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SongSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        // The list filters on every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = CircleShape,
+    )
+}
+
+// Keeps the songs in which every word of the query occurs in the title or the artist, ignoring
+// case. A blank query has no words and returns the list unchanged.
+private fun List<Song2>.matchingQuery(query: String): List<Song2> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { song ->
+        val fields = listOf<String?>(song.title, song.artist)
+        words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+}
